A loan product carries its money range as one "value;unit" string and its tags as one ";"-separated string. Every screen that shows a product has to split these itself. A range that arrives without a unit then breaks a reader that expects two parts, and a tag string with doubled or blank segments such as ";a; ;b" yields empty tags. The product should hand out the value, the unit and the tag list itself, tolerating these shapes. It should also offer a read accessor for the target type like its other fields.

The class is a plain Serializable carrier bound from JSON. Two of its fields pack structure into a single string. cmoneyRange holds "value;unit", and its field comment says splitting on ';' gives the value first and the unit second. ctag holds ";"-separated tags. The class stores both unsplit and exposes them only through getCmoneyRange and getCtag. So it documents a format and leaves every reader to parse it.

That is where the weakness sits. The fragment that renders a product reads getCmoneyRange into a local and calls getCtag().split(";"). It probably indexes the money parts directly, and a range from the server like "5000" with no unit has no element at index 1, so it throws ArrayIndexOutOfBoundsException. For tags, String.split drops trailing empty strings but keeps leading and inner ones. ";a; ;b" becomes four entries: "", "a", " " and "b". Two of those render as blank tags. Both problems come from the class not owning the format it describes, so I want to fix it here rather than in each reader.

I add read-only accessors next to the raw getters. getMoneyValue and getMoneyUnit share a private helper that splits cmoneyRange on the first ';' only, using indexOf and substring, and trims both halves. Splitting on the first separator keeps the documented order: value first, unit second. A unit that itself contained ';' would stay whole rather than being cut. When the range is null, both parts are null. When there is no ';', the whole trimmed string is the value and the unit is null. An empty half after trimming also comes back as null, so "5000;" and "5000" behave alike. I choose null over some placeholder for missing parts because readers already use TextUtils.isEmpty, which treats null as empty.

getTags splits ctag on ';', trims each piece and keeps only non-empty ones. It collects them in an ArrayList and returns an array. The result type stays String[] so it drops straight into where the fragment's tagList now gets the raw split. A null ctag gives an empty array instead of a NullPointerException. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

I considered splitting eagerly in setCmoneyRange and setCtag and storing the parts in extra fields. That would add state to a Serializable object, and parts and raw string could disagree if a binder wrote the fields directly. Computing on demand from the one stored string avoids both. I also leave getCmoneyRange and getCtag untouched. Callers that split themselves keep getting exactly what they get today, and the test that only sets the product name is unaffected.

itargetType is public with only a setter, and the file header says readers access the field directly. I add getItargetType so it matches the other fields. The field stays public because the fragment reads data.itargetType, so that access keeps compiling. Because the header sentence would become false, I reword it: the field is still public for existing readers, but it now has a getter too. I also note there that the money range and tags have parsed accessors. The field comments on cmoneyRange and ctag remain true, since both strings are still stored unsplit.

Some examples. For cmoneyRange "5000;k", a reader that splits today gets ["5000", "k"]. The new accessors give "5000" and "k". For "5000", the split gives ["5000"] and index 1 fails. The new accessors give "5000" and null. For " 5000 ; k ", the split keeps the spaces, while the new accessors give "5000" and "k". For ctag "a;b", both approaches give ["a", "b"]. For ";a; ;b", getCtag().split(";") gives four entries with two blanks, and getTags gives ["a", "b"].

One thing still has to be checked: how the @JsonObject binder treats accessors. The new money and tag methods are getters with no matching setters or fields, so they should not affect binding from JSON. If the binder also writes objects back out through getters, it could emit moneyValue, moneyUnit, tags and itargetType keys. That is probably harmless, because these objects only travel as Intent extras, but it is worth confirming. Java serialization works on fields, and I add no fields, so the serialized form for the Intent stays as it is.

A test should pin down the money cases: value and unit present, unit missing, trailing separator, surrounding whitespace, and a null range. It should check the tag cases: ";a; ;b", "a;b", an empty string and null. It should also check that getItargetType returns what setItargetType stored. Finally, it should assert that getCmoneyRange and getCtag still return the raw strings unchanged.

Moving the fragment onto the new accessors is a separate step. This change only makes the product able to answer these questions itself, safely and consistently.

@@ -1,13 +1,16 @@
 /*
  * Carries one loan product's fields as bound from JSON, and is Serializable so it can travel as an
- * Intent extra. Most fields have a getter and setter pair. itargetType is public with only a
- * setter, so readers access the field directly.
+ * Intent extra. Most fields have a getter and setter pair. itargetType stays public for readers
+ * that access the field directly, and also has a getter. The money range and the tags keep their
+ * raw strings and additionally offer parsed accessors that tolerate missing or blank parts.
  */
 package com.lormevio.data;
 
 import com.lormevio.nets.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One loan product, passed on in an Intent. JSON keys: cloanProId, cloanProName, clogo,
@@ -80,6 +83,40 @@
         this.cmoneyRange = cmoneyRange;
     }
 
+    /**
+     * The amount part of cmoneyRange, trimmed, or null when the range is null or the amount is blank.
+     */
+    public String getMoneyValue() {
+        return splitMoneyRange()[0];
+    }
+
+    /**
+     * The unit part of cmoneyRange, trimmed, or null when there is no ';' or nothing after it.
+     */
+    public String getMoneyUnit() {
+        return splitMoneyRange()[1];
+    }
+
+    /**
+     * Splits cmoneyRange on the first ';' into value and unit; a missing or blank part is null.
+     */
+    private String[] splitMoneyRange() {
+        String[] parts = new String[2];
+        if (cmoneyRange == null) {
+            return parts;
+        }
+        int separator = cmoneyRange.indexOf(';');
+        String value = separator < 0 ? cmoneyRange : cmoneyRange.substring(0, separator);
+        String unit = separator < 0 ? null : cmoneyRange.substring(separator + 1);
+        value = value.trim();
+        parts[0] = value.length() > 0 ? value : null;
+        if (unit != null) {
+            unit = unit.trim();
+            parts[1] = unit.length() > 0 ? unit : null;
+        }
+        return parts;
+    }
+
     public String getCrate() {
         return crate;
     }
@@ -102,6 +139,25 @@
 
     public void setCtag(String ctag) {
         this.ctag = ctag;
+    }
+
+    /**
+     * The tags of ctag split on ';', each trimmed, with empty or blank segments left out. A null
+     * ctag gives an empty array.
+     */
+    public String[] getTags() {
+        if (ctag == null) {
+            return new String[0];
+        }
+        String[] parts = ctag.split(";");
+        List<String> tags = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     public String getIsLogin() {
@@ -128,6 +184,10 @@
         this.chref = chref;
     }
 
+    public int getItargetType() {
+        return itargetType;
+    }
+
     public void setItargetType(int itargetType) {
         this.itargetType = itargetType;
     }
